A feature-set query can name service packages through both servicePackageId and packageIds, and the request object leaves the two unrelated. Code that wants every package named must check both fields, handle missing values and drop repeats itself. Let the query supply all the packages it names as one duplicate-free set, with the existing fields and the request format unchanged, so consumers don't each combine them differently.

Query holds servicePackageId as a single Long and packageIds as a Collection of Long, and the comment above packageIds says outright that nothing reconciles the two if both are set. Each has its own accessors, so code that wants "the packages this request names" has to read both, test both for null, and decide what to do when the same id appears twice. That is easy to get subtly wrong: looking only at packageIds loses the single id, and preferring one field over the other silently ignores part of the request.

I want the request object to answer that question itself, through a method that returns the union as a set. Folding the single id into packageIds inside a setter is the obvious alternative, but then the result depends on the order in which a binder calls the setters, and getPackageIds stops returning what was sent. Changing the getter has the same second problem. A separate method leaves the stored values alone. I name it mergedPackageIds, without a get prefix, so that bean-based binders and documentation tools do not take it for another property of the payload.

With servicePackageId 7 and packageIds [9, 7], a consumer today gets 7 from one getter and [9, 7] from the other, and joining them naively gives 7 twice. The new method gives 7, 9. With servicePackageId 7 and packageIds null, a consumer that iterates over getPackageIds without a check fails on the null; the new method gives just 7. I use a LinkedHashSet so the order is predictable: the single id first, then the collection in its own iteration order.

A null element inside packageIds names no package, so I drop it from the result. When neither field is set the method returns an empty set and never null. That does blur one distinction: an empty packageIds and an absent one look the same in the merged result. Anyone who needs to tell them apart still has getPackageIds, and the method comment should say that empty means no package was named. The set is built afresh on each call, so a caller may modify it without touching the query, unlike the collection held in packageIds.

The comment on packageIds becomes false once the class can combine the two, so it has to change as well. The update endpoint in ResourcesetApi takes a Save body and not a Query, so it is unaffected. Whatever reads Query today probably goes through the getters, and can move over when convenient. A test should pin down the 7 with [9, 7] case including its order, each field set alone, neither set, a null element being skipped, and that altering the returned set leaves packageIds as it was.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -50,8 +52,9 @@
             private Long servicePackageId;
 
             /**
-             * packageIds sits alongside the single servicePackageId as an independent field;
-             * nothing in this class reconciles the two if both are set.
+             * packageIds sits alongside the single servicePackageId as an independent field, and
+             * setting one never alters the other; mergedPackageIds() gives the ids of both
+             * together.
              */
             @ApiModelProperty("服务包id集合")
             private Collection<Long> packageIds;
@@ -143,6 +146,25 @@
 
             public void setPackageIds(Collection<Long> packageIds) {
                 this.packageIds = packageIds;
+            }
+
+            /**
+             * Returns every service package id named by this query: servicePackageId first, then
+             * packageIds in their own order, without duplicates or null elements. The set is empty
+             * when no package is named. It is a new set on each call, so changing it does not
+             * change this Query. The name has no get prefix on purpose, so that bean-based binders
+             * do not treat it as a property of the payload.
+             */
+            public Set<Long> mergedPackageIds() {
+                Set<Long> merged = new LinkedHashSet<>();
+                if (servicePackageId != null) {
+                    merged.add(servicePackageId);
+                }
+                if (packageIds != null) {
+                    merged.addAll(packageIds);
+                    merged.remove(null);
+                }
+                return merged;
             }
 
             public Long getUserId() {
